On exchange receipts, the return block's subtotal can disagree with the rows beneath it: subtotal, discount, additive taxes and tip need not add up to the printed total. Make them always add up, so buyers can check the refund. Leave the other rows unchanged.

The subtotal is the sum of total_money over the returned itemizations, while the total comes from getTotalReturnAmount on the cart. Nothing ties the two together. By its name, total_money is probably what an item costs after its discounts and taxes, yet the discount and the additive taxes are then printed again as rows of their own. An itemization without amounts also drops out of the sum silently, although the cart's total may still count it.

Take one returned item with total_money 880, a return discount of 200, an additive tax of 80, no tip and a cart total of 880. The present rows read 880, -200 and 80, which come to 760 above a total of 880. Now take items of 500 and 250 plus one with no amounts, with no adjustments and a cart total of 1000. The subtotal prints 750 over a total of 1000.

I work the subtotal back from the total instead: total, minus tip, minus the additive taxes, plus the discount. The first case gives 1000 and the second also gives 1000, and both columns then add up. I could keep the item sum and adjust it by discount and tax, but that relies on exactly what total_money includes and still misses items without amounts. Where the rows already add up, the derived figure equals today's subtotal. The calculation has to follow the tax loop, since it needs the sum of the applied amounts, and the Cart import goes with the old loop.

A null total or tip counts as zero through amountOf, as the discount does already. If the cart's total ever holds something with no row here, such as cash rounding, the subtotal absorbs it; whether that happens still has to be checked. Tests should pin both examples, a return with a tip, and one with several taxes. The payment and historical receipt factories both build this section, so both kinds of receipt pick up the corrected subtotal.

@@ -1,6 +1,6 @@
 /*
  * Builds the return block of an exchange receipt from a ReturnCart and prints it. fromReturnCart
- * sums the returned itemizations into a subtotal, negates the returned discounts, adds one line
+ * works the subtotal back from the cart's total, negates the returned discounts, adds one line
  * per additive return tax, and takes the tip and total straight from the cart. renderBitmap prints
  * subtotal, discount, taxes and tip as plain rows, then a small space and the bold total.
  */
@@ -12,7 +12,6 @@
 import com.squareup.print.ReceiptFormatter;
 import com.squareup.print.ThermalBitmapBuilder;
 import com.squareup.print.payload.LabelAmountPair;
-import com.squareup.protos.client.bills.Cart;
 import com.squareup.protos.common.Money;
 
 import java.util.ArrayList;
@@ -33,20 +32,6 @@
 
   public static ReturnSubtotalAndAdjustmentsSection fromReturnCart(ReceiptFormatter formatter,
       ReturnCart returnCart) {
-    // Itemizations with any null link in the chain to total_money.amount add nothing. For example,
-    // returned items of 500 and 250, plus one with no amounts, sum to 750.
-    long itemsTotal = 0L;
-    for (Cart.ReturnLineItems.ReturnItemization returned
-        : returnCart.toReturnLineItems().return_itemization) {
-      if (returned.itemization != null && returned.itemization.amounts != null
-          && returned.itemization.amounts.total_money != null
-          && returned.itemization.amounts.total_money.amount != null) {
-        itemsTotal += returned.itemization.amounts.total_money.amount;
-      }
-    }
-    LabelAmountPair returnSubtotal =
-        formatter.returnSubtotal(MoneyBuilder.of(itemsTotal, returnCart.getCurrencyCode()));
-
     // A null discount amount counts as zero and gives no discount line. Otherwise the amount is
     // negated, so 200 prints as -200, a deduction.
     long discountAmount = amountOf(returnCart.getReturnDiscountsAmount());
@@ -54,12 +39,21 @@
         : formatter.discount(MoneyBuilder.of(-discountAmount, returnCart.getCurrencyCode()));
 
     List<LabelAmountPair> taxes = new ArrayList<>();
+    long taxTotal = 0L;
     // One line per additive return tax, labelled with the tax's name and carrying the amount
     // applied to this return.
     for (ReturnTax returnTax : returnCart.getAdditiveReturnTaxes()) {
       taxes.add(formatter.formatMoney(returnTax.getTax().name,
           MoneyBuilder.of(returnTax.getAppliedAmount(), returnCart.getCurrencyCode())));
+      taxTotal += returnTax.getAppliedAmount();
     }
+
+    // The rows must add up to the total, so the subtotal is worked back from it. For example, a
+    // total of 880 with a discount of 200, a tax of 80 and no tip has a subtotal of 1000.
+    long subtotalAmount = amountOf(returnCart.getTotalReturnAmount())
+        - amountOf(returnCart.getTipAmount()) - taxTotal + discountAmount;
+    LabelAmountPair returnSubtotal =
+        formatter.returnSubtotal(MoneyBuilder.of(subtotalAmount, returnCart.getCurrencyCode()));
 
     // The tip and total come from the cart's own amounts, not from the subtotal, discount and
     // taxes summed above.
